A long press on a learned RCS button opens the add-timer screen. It always reports the press as not consumed, so on release the ordinary click can still fire and send the button's code while the user is moving to the timer screen. Screens that don't want that should be able to choose it. The current behaviour stays the default, and toasts and errors behave as before.

Today onLongClick parses the button index from the view's tag and looks up the button row and its codes. There are then three outcomes. If there are no codes it shows the button_unstudy toast. If there are fewer than 15 timer tasks it starts RmAddTimerTaskActivity with the button and sub-RM as extras and sets the roll_up/roll transition on the parent. Otherwise it shows err_timer_max_size. Every path ends at the single `return false`, and the comment above it says this is deliberate: the long press is left unconsumed so a click can still follow on release. On a remote, that click probably sends the learned code. So opening the timer screen can also fire the device, which is rarely what someone setting up a timer wants.

I don't want to change the default. The activity builds the listener with `new RcsButtonLongClickListener(this)`, and the existing comment records the click-through as an intended choice. I'll make consumption an option chosen at construction. A second constructor takes a boolean for whether a long press that opened the timer screen is consumed, and the one-argument constructor delegates with false. The existing caller then compiles unchanged and behaves exactly as today. A global setting or a setter on the activity would also work. A constructor flag fits better, because the listener is built once per activity and its only state is the final activity reference. A final field matches that.

What counts as handled matters. I only consume the press in the branch that actually opens the timer screen, returning the flag right after the transition is set. The button_unstudy and err_timer_max_size branches still fall through to `return false`. So does the SQLException path. On those paths the user stays on the remote and the usual click behaviour remains sensible, and a failed lookup should not swallow input either. I'll rewrite the closing comment so it says the false return applies to those paths.

Two examples. Take a button whose tag is "3" and that has learned codes, on a device with 2 timer tasks. Today the timer screen opens and the method returns false. With the listener built by the one-argument constructor it still returns false. Built with the flag set to true, it returns true and the click is suppressed. Now take an unlearned button. The toast shows and false is returned under both constructors, today and afterwards. A device with exactly 15 timer tasks fails the `< 15` check, shows err_timer_max_size and returns false in every configuration.

A test should pin down three things. The one-argument constructor returns false on all paths. The flagged constructor returns true only when the timer activity is started. The toast branches return false regardless of the flag. Nothing else in the file depends on the return value, and the intent extras, toast texts and limit stay exactly as they are.

@@ -22,9 +22,17 @@
 
 final class RcsButtonLongClickListener implements View.OnLongClickListener {
     final RmRCSActivity activity;
+    // When true, a long press that opens the add-timer screen is consumed, so no click follows
+    // on release. Other outcomes never consume the press.
+    final boolean consumeWhenTimerOpened;
 
     RcsButtonLongClickListener(RmRCSActivity activity) {
+        this(activity, false);
+    }
+
+    RcsButtonLongClickListener(RmRCSActivity activity, boolean consumeWhenTimerOpened) {
         this.activity = activity;
+        this.consumeWhenTimerOpened = consumeWhenTimerOpened;
     }
 
     @Override
@@ -52,14 +60,17 @@
                 // getParent() must return the hosting activity here, because the animation is set
                 // on it rather than on this activity.
                 activity.getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
+                // Consumed only if this listener was built to do so; by default a click can
+                // still follow on release.
+                return consumeWhenTimerOpened;
             } else {
                 AppHelper.showToastRes(activity, R.string.err_timer_max_size);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The false return does not consume the long press, so a click can still follow on
-        // release.
+        // For toasts and failed lookups the false return does not consume the long press, so a
+        // click can still follow on release.
         return false;
     }
 }
